A queued or running image load cannot be called off. When a view is recycled or a screen closes, the task still reads the disk cache, may download over the network, decodes, scales, runs the callback's transform and finally calls deliver with a bitmap nobody wants. Meanwhile it keeps the callback, and whatever that callback refers to, alive. Callers need to cancel a task at any time from any thread through a public `cancel()`. A cancelled task should skip the work it has not yet started and never deliver once the cancellation is seen.

Today `run` is a straight line. It sets background priority, calls `decode`, and if both the callback and the bitmap are non-null it calls `transform` and then `deliver`. Only after all that does it clear `callback` and `cache`. Nothing in the class lets anyone outside stop this sequence. The tasks are built as `TypedBitmapTask` and handed to a submit method. Their `decode` dispatches on the type to `loadFromCache`, `loadFromUri` or `loadFromFile`. So once a task is queued, every step runs to the end regardless of whether its result is still wanted.

The costly steps sit in the load helpers. For `TYPE_URL`, `loadFromCache` does a disk read or a scaled lookup. If the lookup misses, and the network is allowed and available, it calls `loadFromNetwork`, which downloads into the cache file and decodes it. The result is then passed through `ImageUtils.scaleBitmap`. A task that is no longer wanted goes through all of this, and the transform after it, before the callback is finally dropped in `run`. Until then the task holds a strong reference to the callback, which usually reaches UI objects.

I want a cancellation flag that any thread may set, checked between the steps of this pipeline. A `private volatile boolean cancelled` is enough. Only one transition matters, false to true, and volatile gives the visibility the worker thread needs without locking. `cancel()` sets it and also clears `callback` at once, so a task still waiting in the queue no longer pins the callback. `isCancelled()` exposes the flag, so a subclass's `decode` can check it too. Both are final, like the other helpers. For the clearing to be seen by the worker, `callback` itself becomes volatile. That is a compatible change for subclasses that read the field.

One alternative is to rely on interrupting the worker thread. The class has no handle on its thread, though, and the download and decode calls it makes are not known to respond to interrupts. Another would be to keep the flag in the callback. But `BitmapCallback` belongs elsewhere, and the task is what owns the pipeline, so the flag belongs here.

In `run`, the first check comes before `decode`: a task cancelled while queued does no decoding at all. The delivery half moves into a private `deliverResult`. It reads `callback` once into a local, because `cancel` may null the field concurrently. It returns when the local is null, the bitmap is null, or the task is cancelled. After `transform` it checks again, because a transform can be expensive and cancellation during it is likely. The original rule stays: a null from `transform` means the decoded bitmap is delivered unchanged. The clearing of `callback` and `cache` at the end of `run` stays where it was, so the comment about one run per task is still true. It now also covers the path where `decode` was skipped.

The load helpers each return null at their start when the task is cancelled. That covers `loadFromCache`, `loadFromUri`, `loadFromFile` and `loadFromNetwork`. A null is what they already return for "nothing found", so `decode` implementations need no new case. In `loadFromCache` the network branch also requires `!isCancelled()`. A cancellation that arrives during the disk lookup therefore avoids the download, the most expensive step. After the lookup and possible download, another check returns null instead of scaling a bitmap that will be thrown away.

The download itself cannot be stopped partway; `FileDownloader.downloadToFile` offers no hook for that. I let it finish and then test the flag: `downloadToFile(key, localImg) && !isCancelled()`. The order matters. The download runs first and writes the file into the cache's location, which later tasks for the same key will probably find on disk. Only the decode of it is skipped. A comment at that line says so, so nobody later expects cancel to abort a transfer.

Dropped bitmaps are not recycled. The bitmap from `loadFromDisk` or `getScaledBitmap` may well be the instance held by `BitmapCache`. Recycling it would break other users of the cache, so a cancelled result is simply released to the garbage collector.

There is an unavoidable window. If `cancel` is called after `deliverResult` has passed its last check but before `deliver` returns, the delivery still happens. The javadoc of `cancel` states the guarantee precisely: no deliver after the cancellation has been seen. Callers that bind bitmaps to recycled views should still compare keys in `deliver`, which they probably already do.

Take a `TYPE_URL` task with width 100 and height 100 whose key is in neither cache, with the network available. Suppose `cancel` is called while the scaled lookup runs. Under the present lines the lookup returns null, the download runs, the file is decoded sampled to 100 by 100, scaled, transformed and delivered. Under the new lines the lookup returns null, the network condition fails on `isCancelled()`, the check before scaling returns null, and `deliverResult` receives null and returns. Nothing is downloaded and `deliver` is never called.

Second example: a `TYPE_FILE` task cancelled while still queued. Today it calls `decodeFileSampled`, transforms and delivers. With the change, `run` sees the flag, never calls `decode`, and clears `callback` and `cache`. The callback was already released when `cancel` ran. A task that is never cancelled follows the same steps as today, since every added check is false: same lookups, same scaling, same transform-or-original delivery.

A test should pin down these cases. A task cancelled before `run` never calls `decode`, `transform` or `deliver`. A subclass whose `decode` cancels its own task and returns a bitmap gets no `transform` and no `deliver`. A callback whose `transform` triggers `cancel` gets no `deliver`. After `cancel` the `callback` field is null even if `run` never executes. An uncancelled task still delivers the transformed bitmap, or the original when `transform` returns null. The class header comment gains a sentence describing cancellation, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Background loading job. run decodes a bitmap through the subclass's decode and lets the callback
  * transform it on the worker thread. It then hands the result to callback.deliver. The load
  * helpers give decode its sources: the shared BitmapCache with an optional network download, a
- * content Uri, or a file path. A width and height of -1 mean no requested size.
+ * content Uri, or a file path. A width and height of -1 mean no requested size. cancel may be
+ * called from any thread: a cancelled task skips decode if it has not started, its load helpers
+ * return null, and run no longer calls transform or deliver once the cancellation is seen.
  */
 package com.sytalor.im.sdk.image;
 
@@ -48,7 +50,12 @@
 
     protected BitmapCache cache;
 
-    protected BitmapCallback callback;
+    protected volatile BitmapCallback callback;
+
+    /**
+     * Set by cancel from any thread; checked by run and the load helpers between their steps.
+     */
+    private volatile boolean cancelled;
 
     public BitmapTask(BitmapCallback handler, boolean skipNetwork, int width, int height) {
         this.callback = handler;
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Cancels the task. A task not yet started does no work when run; a running task stops before
+     * its next step and does not call deliver once it has seen the cancellation. A download that
+     * has already started still completes, so its file reaches the disk cache. The callback is
+     * released at once, so a queued task no longer keeps it alive.
+     */
+    public final void cancel() {
+        cancelled = true;
+        callback = null;
+    }
+
+    /**
+     * @return true once cancel has been called; decode implementations may check it between steps
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 子类实现图片解码
      * @return Bitmap
      */
@@ -70,12 +95,9 @@
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        Bitmap bitmap = decode();
-
-        if (callback != null && bitmap != null) {
-            Bitmap result = callback.transform(bitmap);
-            // If transform returns null, the decoded bitmap is delivered unchanged.
-            callback.deliver((result != null) ? result : bitmap);
+        // A task cancelled before it starts does no decoding at all.
+        if (!isCancelled()) {
+            deliverResult(decode());
         }
 
         // After run, callback and cache are null, so a task serves one run only; loadFromCache
@@ -83,7 +105,30 @@
         callback = null;
         cache = null;
     }
+
+    /**
+     * Passes a decoded bitmap through transform and deliver unless the task has been cancelled in
+     * the meantime. The bitmap may be shared with BitmapCache, so a dropped one is not recycled.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        // Read the field once; cancel may clear it from another thread.
+        BitmapCallback handler = callback;
+        if (handler == null || bitmap == null || isCancelled()) {
+            return;
+        }
+
+        Bitmap result = handler.transform(bitmap);
+        if (isCancelled()) {
+            return;
+        }
+        // If transform returns null, the decoded bitmap is delivered unchanged.
+        handler.deliver((result != null) ? result : bitmap);
+    }
+
     public final Bitmap loadFromCache(String key) {
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap;
 
         if (this.width == -1 && this.height == -1) {
@@ -93,8 +138,13 @@
         }
 
         // 如果内存和磁盘缓存中都没有，则执行网络下载加载图片
-        if (bitmap == null && !this.skipNetwork && NetworkUtil.isNetworkAvailable()) {
+        if (bitmap == null && !this.skipNetwork && !isCancelled() && NetworkUtil.isNetworkAvailable()) {
             bitmap = loadFromNetwork(key);
+        }
+
+        // A task cancelled during the lookup or download skips the scaling step.
+        if (isCancelled()) {
+            return null;
         }
 
         // Any bitmap found, whether cached or downloaded, goes through scaleBitmap with the
@@ -106,6 +156,9 @@
     }
 
     public final Bitmap loadFromUri(Uri uri) {
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtils.decodeUri(uri, width, height, context);
@@ -116,13 +169,21 @@
     }
 
     public final Bitmap loadFromFile(String path) {
+        if (isCancelled()) {
+            return null;
+        }
         return ImageUtils.decodeFileSampled(path, width, height);
     }
 
     public final Bitmap loadFromNetwork(String key) {
+        if (isCancelled()) {
+            return null;
+        }
         Bitmap bitmap = null;
         File localImg = BitmapCache.getInstance().getFile(key);
-        if (FileDownloader.downloadToFile(key, localImg)) {
+        // The download itself cannot be interrupted; once it finishes the file stays on disk for
+        // later tasks, but a cancelled task skips the decode.
+        if (FileDownloader.downloadToFile(key, localImg) && !isCancelled()) {
             // Unlike loadFromCache, sampling here needs both dimensions set; otherwise the whole
             // file is decoded.
             if (width != -1 && height != -1) {
